Every consumer of the pay list has to redo the same arithmetic on the raw rows. The payment amount arrives only as text, so nothing can add payments up without writing its own parsing. There is also no way to get the number of rows, the unit totals across all miners, or the row for a given miner id. The pay data should offer these figures itself. It must cope with an unset list, empty slots and amounts that are blank or not numbers, so screens show consistent totals and don't each fail differently.

Today PayBean is a plain holder. It has one list field, Miners, with a getter and setter, and the getter returns whatever was set, which may be null. Each MinersBean row keeps PayPiz as a String and MyUnit, PayUnit, BlockNo and Progress as ints. The detail screen checks the list for null and hands it straight to the adapter. So any summary such as a total, a count or a lookup has to be built by whoever needs it, and the payment text has to be turned into a number by each of them.

The root of the awkwardness is PayPiz. Because it is text, summing it means parsing. Parsing text that came from a server means deciding what to do with null, surrounding spaces, empty strings and values that are not numbers. If that decision lives in several screens, they will disagree. I want the rule to live next to the field, once.

For the row I add a method on MinersBean that returns PayPiz as a BigDecimal. It trims the text first. It returns null when the field is unset, blank, or rejected by the BigDecimal constructor with a NumberFormatException. Returning null rather than zero keeps "no amount" distinct from "an amount of zero", which a screen may well want to show differently. I use BigDecimal and not double because these are payment figures: adding "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, while BigDecimal keeps the scale of the input.

For the whole bean I add five things. The first is a row count that is 0 when the list is unset. The second is a lookup by miner id that returns the first row whose MinerId equals the argument, or null. It also returns null when the id or the list is null, and it skips null slots. The third sums the parsed payment amounts, leaving out rows whose amount is null. The last two sum MyUnit and PayUnit across the rows. All of them tolerate a null list and null elements, because the getter is documented as possibly returning null. A list deserialized from a server response can also contain null entries.

The unit totals return long, not int. Each MyUnit and PayUnit is an int, and adding many of them in an int could wrap silently. A long holds any sum of realistic list sizes, and callers that want an int can narrow it deliberately.

I deliberately name the new methods without the get prefix. The bean is probably filled from JSON. Some JSON libraries inspect getters when writing a bean back out, or when matching properties. A method called getPayAmount or getTotalPayAmount could then show up as a new property or confuse mapping. Names like payAmount and totalPayAmount stay outside the bean-property convention, so the JSON shape stays what it is today. I also add no fields, because the class comment warns that the shape drives the derived serialVersionUID.

That warning needs one correction. The comment says adding or removing fields breaks reading earlier serialized copies. In fact the JVM's default identifier is also derived from non-private methods, so adding these public methods changes it too. I extend the sentence to say so, so the next person is not misled. The bean most likely only travels between screens inside one build, where both sides share the same class, so a changed identifier does not matter in practice. I still want the comment to describe the real rule. The file-level comment gets a sentence about the summary figures, and PayPiz gets a short note pointing to its parsed form.

I considered keeping the totals in fields that are filled when setMiners is called. That would add serialized state, and it would go stale whenever someone mutates the list returned by getMiners, which the adapter holds directly. Computing on demand is cheap for a list of miner rows and always matches the current contents. I also considered making payAmount return zero for bad input. That would make totals simpler, but it would erase the difference between missing and zero, and the total already handles null by skipping it.

Here is an example. Take a bean with three rows: PayPiz "12.50" with MyUnit 4 and PayUnit 2, PayPiz " 3 " with MyUnit 1 and PayUnit 1, and PayPiz "abc" with MyUnit 5 and PayUnit 0. Today nothing in the bean gives a total; a caller has to parse. Doing that naively with new BigDecimal on the raw strings throws on " 3 " because of the spaces. After the change, payAmount gives 12.50, 3 and null. totalPayAmount gives 15.50, since BigDecimal addition keeps the larger scale. totalMyUnit gives 10, totalPayUnit gives 3, and minerCount gives 3.

A second example is a bean whose list was never set. getMiners still returns null exactly as before, so the detail screen's early return is unaffected. minerCount gives 0, both unit totals give 0, totalPayAmount gives BigDecimal.ZERO, and findMiner with any id gives null. None of them throws.

Some edge cases are worth noting. A payment written with a thousands separator, such as "1,000", is not a plain number to BigDecimal, so payAmount returns null and the row drops out of the total. That is consistent with the "not a number" rule. Scientific notation like "1E3" is accepted by BigDecimal and parses to 1E+3. findMiner uses equals, so ids are matched exactly, case included. When ids repeat, the first row in list order wins. Existing getters, setters and field names are untouched, so the adapter's MinersBean rows and the LiveData holding PayBean behave as before.

A test should pin down the following. payAmount returns null for null, "", "   " and "abc", and the exact value for "12.50" and " 3 ". totalPayAmount over the three-row example equals new BigDecimal("15.50") by equals, not just compareTo, so the scale is fixed too. The unit sums are 10 and 3. Every aggregate returns its empty value for an unset list and for a list containing a null element. A case with two rows of Integer.MAX_VALUE MyUnit should confirm that totalMyUnit returns 4294967294 rather than a wrapped negative number.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of per-miner payment rows: identifiers, product name and icon strings, a payment
  * amount string and four ints. Both classes implement Serializable, so a whole PayBean can be
- * serialized with its list, and the list getter may return null.
+ * serialized with its list, and the list getter may return null. PayBean also offers summary
+ * figures over the list (row count, lookup by miner id, total payment and unit sums), and each
+ * row can give its payment string as a number; all of these tolerate an unset list.
  */
 package com.norrotix.winandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBean implements Serializable{
@@ -18,19 +21,94 @@
 
     public void setMiners(List<MinersBean> miners) {
         Miners = miners;
+    }
+
+    /**
+     * Number of rows in the list, or 0 when the list has not been set.
+     */
+    public int minerCount() {
+        return Miners == null ? 0 : Miners.size();
+    }
+
+    /**
+     * Returns the first row whose MinerId equals the given id, or null when there is none.
+     */
+    public MinersBean findMiner(String minerId) {
+        if (Miners == null || minerId == null) {
+            return null;
+        }
+        for (MinersBean miner : Miners) {
+            if (miner != null && minerId.equals(miner.getMinerId())) {
+                return miner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every row's payment amount. Rows whose PayPiz is missing or not a number are
+     * left out, so an empty or unset list gives zero.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Miners == null) {
+            return total;
+        }
+        for (MinersBean miner : Miners) {
+            BigDecimal amount = miner == null ? null : miner.payAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's MyUnit, as a long so that many rows cannot overflow.
+     */
+    public long totalMyUnit() {
+        long total = 0;
+        if (Miners == null) {
+            return total;
+        }
+        for (MinersBean miner : Miners) {
+            if (miner != null) {
+                total += miner.getMyUnit();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's PayUnit, as a long so that many rows cannot overflow.
+     */
+    public long totalPayUnit() {
+        long total = 0;
+        if (Miners == null) {
+            return total;
+        }
+        for (MinersBean miner : Miners) {
+            if (miner != null) {
+                total += miner.getPayUnit();
+            }
+        }
+        return total;
     }
 
     /**
      * Must remain Serializable: serializing PayBean walks every list element, and a
      * non-serializable one throws NotSerializableException. Neither class declares a
      * serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields
-     * breaks reading earlier serialized copies.
+     * or non-private methods breaks reading earlier serialized copies.
      */
     public static class MinersBean implements Serializable{
 
         private String MinerId;
         private String ProductIcon;
         private String ProductName;
+        /**
+         * Payment amount as text; payAmount() gives it as a number.
+         */
         private String PayPiz;
         private int MyUnit;
         private int PayUnit;
@@ -89,6 +167,26 @@
             this.PayPiz = PayPiz;
         }
 
+        /**
+         * PayPiz parsed as a decimal number, ignoring surrounding spaces. Returns null when
+         * PayPiz is unset, blank or not a plain number, so a missing amount stays distinct
+         * from a zero one.
+         */
+        public BigDecimal payAmount() {
+            if (PayPiz == null) {
+                return null;
+            }
+            String text = PayPiz.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBlockNo() {
             return BlockNo;
         }
